ScanCpuView ignores the size its parent offers. It always reports the size of its bitmaps plus the padding it had when it was constructed, so on a small screen or in a tight layout the scan is cut off. Top padding also pushes the CPU image down but not the scan line, which squashes the revealed part.

The view should respect its layout constraints and current padding. The whole scene should shrink in proportion when space is short, sit centred when there is room to spare, and never be enlarged. An unpadded view given its natural size should look as it does today.

The root of the problem is in onMeasure, which passes contentWidth and contentHeight to setMeasuredDimension and never looks at either spec. Those two numbers are computed once in loadBitmaps from the bitmaps, the padding and scanPadding. A parent that offers less gets a view that claims more than it was given, and the parent can then only clip it or let it overlap. A parent that dictates an exact size is ignored in the same way.

Padding has a second problem. It is folded into contentWidth and contentHeight while the constructor runs, so a later setPadding call changes the offsets that onDraw reads from getPaddingStart and getPaddingTop but not the measured size. The scene then moves inside a view that has not grown to hold it.

The third problem is in the drawing. The CPU area starts at getPaddingTop plus the line height plus scanPadding, but the scan line is drawn at plain scanY, with no top padding. The two therefore live in different vertical coordinate systems as soon as the top padding is not zero. The comment beside drawHeight admits it, saying that the rows draw unscaled only with zero top padding.

Numbers make that concrete. Take a 200px CPU bitmap, a 20px line, a scanPadding of 50, a top padding of 20 and scanY at 150. The present destination starts at 90 and ends at the smaller of 290 and 170, so it is 80px high, while the source height is the smaller of 200 and 100. A hundred rows are squeezed into eighty pixels. I want the destination height to come from the same number as the source height, so that this cannot happen.

My approach is to treat the scene as a fixed picture in its own natural coordinates, free of padding, and to map that picture into the view with one translate and one scale on the canvas. contentWidth and contentHeight become the natural size, and the positions of the CPU area and the line are constants in that space. Padding enters only when the size is measured and when the picture is placed.

The alternative that the code itself suggests is to multiply every coordinate in onDraw by a factor, or to produce scaled bitmaps once the size is known. The first spreads the factor over every draw call and over scanY, which updateScanPosition stores straight from the animator as an int. The second holds extra bitmaps and has to rebuild them on each size change. With a canvas transform, scanY keeps its present meaning and updateScanPosition needs no change at all. CpuActivity starts the scan with a count and a listener and stops it through stopAnimation, and neither of those calls has to know about the scale.

In onMeasure I compute a single scale from both specs. An unspecified direction imposes no limit, and the other modes compare the offered size, less the padding, with the natural size. The smaller of the two results wins, and both wrapped dimensions use it. Calling resolveSize on each direction separately would respect the limits too, but a narrow parent would then get a narrow view at full height with empty bands above and below the shrunken scene.

For example, take a 300px line, a 200px background, a 20px line height and a scanPadding of 50 with no padding. The natural size is 300 by 280. If the parent offers at most 150 by 600, the present code still reports 300 by 280. The new code gets a scale of 0.5 and reports 150 by 140. With scanY at 150 the line is drawn 75px down, and the hundred revealed rows of the CPU image cover 50px directly beneath their own top edge.

I cap the scale at one. Enlarging bitmaps to fill a big container would blur them, and a container that happens to be large would suddenly show a much bigger animation. An exact 400 by 400 is now honoured in the measured size, and the 300 by 280 scene sits at 50 from the left and 60 from the top. This is a noticeable difference for a layout that gives the view an exact size larger than the scene, since today the view reports its natural size there. The layout that holds this view still has to be checked for that case.

The final scale and offset belong in onLayout, because a parent may lay the view out at a size other than the measured one. onSizeChanged is tempting, but a padding change inside an exactly sized view leaves the size alone and would not reach it. A padding change requests a layout, so onLayout does run. I invalidate there as well, so that an idle view repaints with the new placement. The offsets are rounded to whole pixels.

Horizontal placement needs two small corrections. Today the CPU offset is half the difference between the line width and the background width, which goes negative when the background is the wider one and pushes it out past the left padding. Centring both images within contentWidth gives the same positions as now when the line is at least as wide, and keeps everything inside when it is not. I also use the left padding instead of the start padding for the canvas offset, because start means the right-hand side in a right-to-left layout.

Image quality matters once the scene is scaled. A null paint can leave a shrunken bitmap jagged, so I keep one Paint with bitmap filtering and use it only when the scale is below one. At natural size the paint stays null, so those frames go through the same unfiltered drawing as today, including when a centring offset lands on half a pixel.

There are degenerate sizes to handle. If the padding eats all the space, the available size can be zero or negative. I clamp it to zero, which gives a scale of zero, and onDraw returns before touching the canvas. Before the reveal begins, scanY minus scanPadding is zero or negative and the foreground is skipped, which matches the present check that the bottom lies below the top: with no top padding both come down to scanY being greater than scanPadding.

A test should pin down measurement for a few specs: unspecified in both directions gives the natural size plus padding, a half-width limit halves the wrapped height too, and an exact size is returned as given. It should also change the padding after construction and expect the measured size to follow. For drawing, a check with a top padding of 20 and scanY at 150 should find source and destination heights equal at 100, and a view without padding at natural size should match the current picture when the line is the wider bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanning animation with a CPU background bitmap, a scan line bitmap moving vertically,
  * and a CPU foreground bitmap revealed as the line moves. The three bitmaps load once in the
- * constructor and fix the measured size. startAnimation drives scanY with a ValueAnimator, each
- * update stores the value and invalidates, and onDraw places everything from scanY. stopAnimation
+ * constructor and fix the natural size of the scene. onMeasure fits that size into the space the
+ * parent offers, and onLayout picks one scale and offset for the whole scene. startAnimation drives
+ * scanY with a ValueAnimator, each update stores the value and invalidates, and onDraw places
+ * everything from scanY in natural-size coordinates. stopAnimation
  * can only cancel an animator that startAnimation created and that is still running.
  */
 package vip.qqf.clean_lib.views;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
     private Bitmap cpuBgBitmap;
     private Bitmap scanLineBitmap;
     private Bitmap cpuBitmap;
+    // Top of the scan line in natural-size coordinates, before scaling and padding.
     private int scanY;
     private Rect srcRect;
 
@@ -36,6 +40,14 @@
     private RectF destRect;
     private int contentWidth;
     private int contentHeight;
+    private float cpuLeft;
+    private float cpuTop;
+    private float scanLineLeft;
+    // Where the scene sits in the view, and how far it is shrunk to fit.
+    private int contentLeft;
+    private int contentTop;
+    private float contentScale = 1f;
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int scanPadding;
 
     public ScanCpuView(Context context) {
@@ -61,16 +73,44 @@
         cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        // Padding is read here once. For example, a 300px scan line, a 200px background and 10px
-        // padding on each side give 320.
-        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth())+getPaddingStart()+getPaddingEnd();
+        // The natural size leaves the view padding out, since padding can change later. For
+        // example, a 300px scan line and a 200px background give a width of 300.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
         scanPadding = ScreenUtils.dpToPx(getContext(), 19.0F);
-        // The height is the background height plus one and a half scan line heights, the vertical
-        // padding and scanPadding. With a 200px background, a 20px line, no padding and a
-        // scanPadding of 50, the height is 200 + 30 + 50 = 280.
-        contentHeight = (int) (cpuBgBitmap.getHeight()+scanLineBitmap.getHeight()*1.5+getPaddingTop()+getPaddingBottom()+scanPadding);
+        // The height is the background height plus one and a half scan line heights and
+        // scanPadding. With a 200px background, a 20px line and a scanPadding of 50, the height
+        // is 200 + 30 + 50 = 280.
+        contentHeight = (int) (cpuBgBitmap.getHeight()+scanLineBitmap.getHeight()*1.5+scanPadding);
+        // The narrower of the two images is centred on the wider one.
+        cpuLeft = (contentWidth-cpuBgBitmap.getWidth())/2f;
+        scanLineLeft = (contentWidth-scanLineBitmap.getWidth())/2f;
+        // The CPU area starts one scan line height plus scanPadding below the top of the scene.
+        cpuTop = scanLineBitmap.getHeight()+scanPadding;
         destRect = new RectF();
         srcRect = new Rect();
+    }
+
+    // The scale that fits contentSize into the available pixels. It never enlarges.
+    private float fitScale(int available, int contentSize) {
+        return Math.min(1f, Math.max(0, available)/(float) contentSize);
+    }
+
+    private float specScale(int measureSpec, int padding, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return fitScale(MeasureSpec.getSize(measureSpec)-padding, contentSize);
+    }
+
+    private void updateContentPlacement() {
+        int availableWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        int availableHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        contentScale = Math.min(fitScale(availableWidth, contentWidth),
+                fitScale(availableHeight, contentHeight));
+        // Spare room is split evenly, so the scene sits in the middle of the padded area.
+        contentLeft = getPaddingLeft()+Math.round((availableWidth-contentWidth*contentScale)/2f);
+        contentTop = getPaddingTop()+Math.round((availableHeight-contentHeight*contentScale)/2f);
+        invalidate();
     }
 
     private void updateScanPosition(ValueAnimator animation) {
@@ -80,41 +120,57 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (contentScale <= 0f) {
+            // The padding leaves no room for the scene.
+            return;
+        }
+
         // 计算绘制区域 - 按顺序绘制：CPU背景 -> 扫描线 -> CPU前景
-        destRect.left = getPaddingStart()+(scanLineBitmap.getWidth()-cpuBgBitmap.getWidth())/2f;
-        // The CPU area starts one scan line height plus scanPadding below the top padding.
-        destRect.top = getPaddingTop()+scanLineBitmap.getHeight()+scanPadding;
-        destRect.right = destRect.left + cpuBgBitmap.getWidth();
-        // The bottom is the lower of the full foreground height and the scan line's bottom edge,
-        // so the foreground area shrinks as the line rises.
-        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(),scanY+scanLineBitmap.getHeight());
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
+        // Filtering is only needed when the bitmaps are shrunk.
+        Paint paint = contentScale < 1f ? scaledPaint : null;
 
         // 绘制背景图片 - 始终完整绘制
-        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, null);
+        canvas.drawBitmap(cpuBgBitmap, cpuLeft, cpuTop, paint);
 
         // 绘制扫描线
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
-
+        canvas.drawBitmap(scanLineBitmap, scanLineLeft, scanY, paint);
+
+        // The foreground is revealed down to the scan line's bottom edge. With a 200px CPU bitmap,
+        // a scanPadding of 50 and scanY at 150, the top 100 rows are drawn.
+        int drawHeight = Math.min(cpuBitmap.getHeight(), scanY - scanPadding);
         // 确保动画进度条不为0高度
-        if (destRect.bottom > destRect.top) {
+        if (drawHeight > 0) {
             // 绘制前景图片（CPU图片）- 根据扫描位置显示或隐藏
             // 当扫描位置在顶部时，不显示CPU图片
             // 当扫描位置向下移动时，逐渐显示CPU图片
-            int bitmapHeight = cpuBitmap.getHeight();
-            // With zero top padding this height equals the destination height, so the revealed
-            // rows draw unscaled. With a 200px CPU bitmap, a scanPadding of 50 and scanY at 150,
-            // the top 100 rows are drawn.
-            int drawHeight = Math.min(bitmapHeight, scanY - scanPadding);
             srcRect.set(0, 0, cpuBitmap.getWidth(), drawHeight);
-            canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
-        }
+            destRect.set(cpuLeft, cpuTop, cpuLeft + cpuBgBitmap.getWidth(), cpuTop + drawHeight);
+            canvas.drawBitmap(cpuBitmap, srcRect, destRect, paint);
+        }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The size is always the one fixed from the bitmaps and
-        // padding at construction.
-        setMeasuredDimension(contentWidth, contentHeight);
+        int horizontalPadding = getPaddingLeft()+getPaddingRight();
+        int verticalPadding = getPaddingTop()+getPaddingBottom();
+        // Both directions share one scale, so a narrow parent also lowers a wrapped height. A
+        // 300x280 scene offered at most 150px of width measures 150x140.
+        float scale = Math.min(specScale(widthMeasureSpec, horizontalPadding, contentWidth),
+                specScale(heightMeasureSpec, verticalPadding, contentHeight));
+        setMeasuredDimension(
+                resolveSize(Math.round(contentWidth*scale)+horizontalPadding, widthMeasureSpec),
+                resolveSize(Math.round(contentHeight*scale)+verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for padding changes too, even when the size of the view stays the same.
+        updateContentPlacement();
     }
 
     /**
